A VsLocCode row cannot be given a new LoctypeCode. The update sets and matches the key with the same value, so an object loaded as "A" and changed to "B" is aimed at row "B": row "A" stays as it was, and an existing "B" is overwritten. Callers should be able to update a row by naming the code it is stored under, on their own pool or standalone in a transaction. They should get 0 when it is written, 100 when no such row exists, and an SQLException if the new code is already taken. Existing updates must behave as before.

The present update(DbPool) writes all 27 columns and then binds getLoctypeCode() once more for the WHERE placeholder. The first SET value and the match value therefore come from the same getter at the same moment. That is fine while the key stays put, but it means that the one column a caller can never change through this class is LoctypeCode itself. The comment above the method admits as much.

The failure is also silent and can be harmful. Take an object loaded as "A" on which someone calls setLoctypeCode("B") and then update(). The statement asks for rows keyed "B". If there are none, nothing is written, and since the method is void the caller learns nothing. If there is a "B", its name, dimensions, dates and all the rest are replaced with the values that came from "A", and "A" is still there unchanged. Neither outcome is what the caller meant.

The cause is that the object holds only one key. Once the setter has run, the code under which the row is stored is gone, and nothing in the update can recover it. So the stored code has to come from somewhere else, and the simplest honest source is the caller, who knows which row was opened for editing.

I consider remembering the loaded key inside the object, set when a row is read. That would make plain update() move rows without any new argument, but it would also change what update() does for every existing caller that sets a code by hand and expects that row to be the target. It would also leave open what the remembered key should be for an object that was never loaded. An explicit argument has neither problem, so I add overloads of update that take the stored code and leave the existing two alone.

Deleting the old row and inserting the new one would be another route, built from operations the class already has. I prefer a single UPDATE. It keeps the row in place, it does not touch any column outside the 27 if the table has some, and it does not pass through a moment where the row is absent. The statement already sets LoctypeCode, so all it lacks is a different value for the WHERE placeholder.

That makes the core small. The body of today's update(DbPool) becomes a private method that takes the stored code and binds it as the last value, and update(DbPool) calls it with getLoctypeCode(). For an object holding "B", the plain update still sends "B" as the key to set and "B" as the key to match, through the same SQL and the same single statement. I do not want the plain form to gain lookups, because its callers have not asked for a result and should not pay for extra queries.

The new overload needs to say whether it found anything. A rekey that silently matches nothing is exactly the trap I am trying to remove. I do not know for certain that executePreparedUpdate hands back a row count, since the present code ignores whatever it gives, so I do not lean on it. Instead I count the rows under the stored code first and return 100 when there are none. That is the code getInfo already uses for a missing row, so callers have one convention to learn, with 0 for success.

The second thing to settle is a new code that is already in use. The table probably has a unique key on LoctypeCode, in which case the database would refuse the write, but that has to be checked and I would rather not depend on it. Without such a key the move would leave two rows under one code, and getInfo reads only the first of them. So when the codes differ I look up the new one as well and throw an SQLException naming it. I choose an exception over another number because a conflict is an error the caller must not overlook, and because a violated constraint would surface as that same type.

The order of the checks matters. The missing row is tested first, so a stored code of null, which should match nothing in an SQL equality, ends as 100 before equals is ever called on it. When the stored and current codes are equal the conflict test is skipped; otherwise every ordinary save through the new form would find its own row and be refused. A database that compares text without regard to case would also refuse a move from "a" to "A", because the row would find itself. I accept that limit, as no data is damaged by it.

With values: the table holds "A" and no "B", and the object was loaded as "A" and now holds "B". Today update(dbpool) binds "B" last, matches no row and returns normally with the table unchanged. Under the new form update(dbpool, "A") counts one row for "A" and none for "B", binds "B" as the first value and "A" as the last, and returns 0 with the row now stored under "B". If "B" exists already, today's call overwrites it, while the new one throws before the UPDATE runs. If "A" has gone in the meantime, the new one returns 100.

For the lookup I could call getCount, but it takes a whole condition as finished text, and I would have to assemble one for a plain equality on a single column. A small private count with one bound value fits better and follows the prepare, bind, run and close steps that the update uses. It closes its statement before returning, so the next prepareStatement on the same pool starts clean.

The form without a pool opens its own on the same data source, begins a transaction, runs the lookups and the write inside it, and commits. On an exception it rolls back and rethrows, and the pool is closed in finally. A result of 100 commits a transaction that has written nothing, which is harmless. Having the lookups and the write in one transaction narrows the window for another session to take the new code but probably does not shut it at common isolation levels; a unique key would still be the last word there.

As for compatibility, BLVsLocCode goes through getCount, findByConditions and insert(dbpool) on this class, and none of those signatures or results move. The new names are overloads told apart by their argument types, so existing calls to update() and update(DbPool) resolve as they do now. What I do not solve is other tables that may store the LoctypeCode. Moving the key here does not carry them along, and whoever calls the new form has to handle them, ideally on the same pool and in the same transaction, which is one reason the DbPool form is public.

A test should pin down four outcomes against a small table. Moving "A" to a free "B" returns 0, leaves no "A" and puts the object's values under "B". Moving to a taken "B" throws and leaves both rows as they were. A stored code that does not exist returns 100 and writes nothing. Passing the same code as the object holds behaves like a normal update and returns 0. Beside these, one check that plain update() on an object holding "B" still targets row "B" guards the behaviour I promise to keep.

@@ -5,7 +5,8 @@
  * insert, update and delete in a transaction, and then closes the pool. getInfo loads one row by
  * LoctypeCode into this object's own fields, while findByConditions builds a fresh VsLocCodeSchema
  * for every row of a query the caller writes. getCount and findByConditions take raw SQL text
- * rather than bound parameters.
+ * rather than bound parameters. The update forms that take a stored code move a row to a new
+ * LoctypeCode; they look up both codes before they write, so they run more than one statement.
  */
 package com.sylarix.visa.dbsvr;
 
@@ -151,12 +152,22 @@
     }
 
     /**
-     * Writes all 27 columns, then binds getLoctypeCode() again for the WHERE clause, so the row is
-     * found by the key this object currently holds. The key is both set and matched with the same
-     * value, so an existing row's key cannot be changed here. After setLoctypeCode("B") on an
-     * object loaded as "A", the statement targets rows keyed "B", not "A".
+     * Rewrites the row found by the key this object currently holds. The key is both set and
+     * matched with the same value, so an existing row's key cannot be changed here. After
+     * setLoctypeCode("B") on an object loaded as "A", the statement targets rows keyed "B", not
+     * "A"; update(DbPool, String) with "A" moves the row instead.
      */
     public void update(DbPool dbpool)
+            throws Exception {
+        updateByCode(dbpool, getLoctypeCode());
+    }
+
+    /**
+     * Writes all 27 columns from this object's getters, the key included, to the row stored under
+     * storedCode. The SET list takes the key this object holds and the WHERE clause takes
+     * storedCode; in a plain update the two are equal.
+     */
+    private void updateByCode(DbPool dbpool, String storedCode)
             throws Exception {
         String strSQL =
                 " Update VsLocCode Set " +
@@ -195,11 +206,38 @@
         dbpool.setString(index++, getRemark());
         dbpool.setString(index++, getFlag());
 
-        // The index is 28 here, the WHERE placeholder that follows the 27 SET values.
-        dbpool.setString(index++, getLoctypeCode());
+        // The index is 28 here, the WHERE placeholder that follows the 27 SET values. It takes the
+        // stored key, which differs from getLoctypeCode() when the row moves to a new code.
+        dbpool.setString(index++, storedCode);
 
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Moves the row stored under oldLoctypeCode to the LoctypeCode this object holds and rewrites
+     * its other columns from this object. Returns 0 when the row was found and written, or 100,
+     * as getInfo does, when no row has oldLoctypeCode; nothing is written then. If the new code
+     * differs and is already in use, it throws SQLException before writing. It runs inside
+     * whatever transaction the caller holds on dbpool and never commits.
+     */
+    public int update(DbPool dbpool, String oldLoctypeCode)
+            throws Exception {
+
+        if (countByCode(dbpool, oldLoctypeCode) == 0) {
+            return 100;
+        }
+
+        // With equal codes the row would find itself, so only a real move is checked.
+        String newLoctypeCode = getLoctypeCode();
+        if (!oldLoctypeCode.equals(newLoctypeCode)
+            && countByCode(dbpool, newLoctypeCode) > 0) {
+            throw new SQLException("VsLocCode already has a row with LoctypeCode " + newLoctypeCode);
+        }
+
+        updateByCode(dbpool, oldLoctypeCode);
+
+        return 0;
     }
 
     /**
@@ -224,6 +262,31 @@
         finally {
             dbpool.close();
         }
+    }
+
+    /**
+     * Transactional wrapper around update(DbPool, String). Returns the same 0/100 code, and rolls
+     * back and rethrows on any exception.
+     */
+    public int update(String oldLoctypeCode)
+            throws Exception {
+        int intResult = 0;
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            intResult = update(dbpool, oldLoctypeCode);
+            dbpool.commitTransaction();
+        }
+        catch (Exception ex) {
+            dbpool.rollbackTransaction();
+            throw ex;
+        }
+        finally {
+            dbpool.close();
+        }
+
+        return intResult;
     }
 
     /**
@@ -330,6 +393,31 @@
     }
 
     /**
+     * Counts the rows stored under loctypeCode without touching this object's own fields.
+     */
+    private int countByCode(DbPool dbpool, String loctypeCode)
+            throws Exception {
+
+        int intCount = 0;
+        String strSQL =
+                " Select Count(*) From VsLocCode " +
+                " Where LoctypeCode = ?";
+        dbpool.prepareStatement(strSQL);
+
+        dbpool.setString(1, loctypeCode);
+
+        ResultSet rs = dbpool.executePreparedQuery();
+        if (rs.next()) {
+            intCount = rs.getInt(1);
+        }
+
+        rs.close();
+        dbpool.closePreparedStatement();
+
+        return intCount;
+    }
+
+    /**
      * Counts rows matching a condition appended verbatim after WHERE, so strWhere must be a
      * complete SQL condition such as LoctypeCode = 'A'. An empty string leaves a bare WHERE, which
      * is invalid SQL. Returns 0 if the query yields no row.
